When the text scanner shows no preview or never recognizes anything, the log does not say why. It claims the camera source is ready to start even when none was created, it never confirms that the camera is running, and it does not mention an unusable recognizer. The log should tell these situations apart, so that a scan that does not work can be diagnosed. Scanning and error callbacks stay as they are.

Two places decide whether a scan can work, and both are nearly silent. When the camera permission is granted, the view setup logs that it creates the camera, then builds a TextRecognizer and goes straight on to the processor factory without looking at isOperational. When the surface is ready, the start code logs "Ready to start camera source. " and only afterwards reads cameraSource. If that is null, it returns from inside the try. The last message in the log is then the opposite of what happened, and onScanError is not called from there either.

The recognizer state matters here because a passed support check is not guaranteed. OcrActivationKeyActivity reports NOT_SUPPORTED only if isOcrSupported is false and the alwaysSupported extra is also false. With that extra set, the scanner probably opens on a device whose recognizer is not operational, and the user then sees a live preview that never detects text. I therefore log the state of the recognizer that this fragment actually uses, right after it is built. I do not turn it into an onScanError call, because that would change what the host sees, and the extra suggests that opening anyway is intended.

In the start code I move the null check in front of the try and give it its own message. "Ready to start camera source. " then appears only when there is something to start. The early return still happens after surfaceView.layout, and it still reports nothing to the callback, so only the log differs. After source.start returns, I log the preview size the camera chose next to the surface size, since a mismatch between the two helps to explain a distorted picture. The size comes from the library and may be null, so I read it with safe calls and a missing value prints as null instead of throwing. The message says "running" rather than "started", because a later surface change can reach the same call while the camera is already active.

Take a surface of 1080 by 1920 with cameraSource null. Today this block logs "Ready to start camera source. " and returns. Afterwards it logs "No camera source was created, so the preview is not started." and returns. With a camera source that picks a 1280 by 960 preview, today the same ready message is the only one from this block. Afterwards it is followed by "Camera source is running. Preview[1280x960], Surface[1080x1920]". If start throws an IOException, the running message is skipped and the existing catch still logs the exception and reports IO_EXCEPTION.

A test should pin down that a null cameraSource produces the new message, no ready message and no callback call. A second case should check that an IOException from start still leads to IO_EXCEPTION without the running message. I use the info level for the new messages because they are few and describe the outcome, while the ready message stays at debug.

@@ -97,6 +97,13 @@
             SafeLog.info(NLT_TAG, "Permission granted. Create the camera.")
             // A text recognizer is created to find text.
             val textRecognizer = TextRecognizer.Builder(app).build()
+            // The host may open the scanner although isOcrSupported returned false. The preview
+            // then runs without ever detecting text, so the recognizer state is logged here.
+            if (textRecognizer.isOperational) {
+                SafeLog.info(NLT_TAG, "Text recognizer is operational.")
+            } else {
+                SafeLog.info(NLT_TAG, "Text recognizer is not operational. No text will be detected.")
+            }
 
             // The factory receives this fragment, and the MultiProcessor built from it hands each
             // item the recognizer detects to a tracker that the factory creates.
@@ -138,12 +145,21 @@
         // The surface view is laid out to the reported size before the preview starts on it.
         surfaceView.layout(0, 0, width, height)
 
+        // With a null cameraSource nothing starts. This is only logged, and no error is reported
+        // to the callback.
+        val source = cameraSource
+        if (source == null) {
+            SafeLog.info(NLT_TAG, "No camera source was created, so the preview is not started.")
+            return
+        }
+
         try {
             SafeLog.debug(NLT_TAG, "Ready to start camera source. ")
-            // A null cameraSource returns from inside the try, so nothing starts and no error is
-            // reported.
-            val source = cameraSource ?: return
             source.start(surfaceView.holder)
+            // The camera picks its own preview size, which can differ from the surface size.
+            val previewSize = source.previewSize
+            SafeLog.info(NLT_TAG,
+                    "Camera source is running. Preview[${previewSize?.width}x${previewSize?.height}], Surface[${width}x$height]")
         } catch (e: IOException) {
             SafeLog.log(Log.ERROR, NLT_TAG, "IO exception when start camera source. ", e)
             callback?.onScanError(OcrError.IO_EXCEPTION)
